The account-age user property is only worked out once, when the analytics object is first used. A process that stays alive for days, as a VPN app's often does, keeps reporting the age it had at startup, so later events land in the wrong age group. While the process runs, the property should follow the UTC date, soon after each day change, without repeated writes within a day.

The init block launches one coroutine that sets the link and ad properties to "-2" and finishes with a single call to setLiveDay, which stores the age bucket computed by getDay. Nothing in that block runs again for as long as the object exists. The bucket depends on the current date, so it is right at startup and can go stale once the day turns. A VPN process probably lives across several days, and events sent from it then carry an age that is too low.

I want the coroutine that already sets the value to keep it current. One alternative is to refresh from the event-sending functions, but callers such as MainActivity and ActivityRecordLifecycleCallbacks use those as plain calls, while the age lookup suspends. The refresh would have to be launched separately and could arrive after the event that triggered it. Asking screens to call setLiveDay themselves would spread the duty around and still miss a process with no screen open. A loop at the end of the existing coroutine needs no new caller and leaves the order of the earlier property writes alone.

The loop remembers the UTC day number of its last write and compares it with the current one, calling setLiveDay only when they differ. The remembered value starts at -1, so the first pass writes immediately, just as the present call does. I read the day number before calling setLiveDay; if midnight falls during that call, the next pass sees a different number and writes again. Inequality rather than greater-than means that a clock moved back to an earlier day also causes a refresh. The wait is the time to the next UTC midnight, capped at one hour. The cap matters because a coroutine delay probably does not advance while the device is in deep sleep, so one long wait could end many hours late. With it, a missed midnight is picked up after at most an hour of awake time, and the delay itself does not wake the device.

Take a process started at 22:30 UTC. Today setLiveDay runs at 22:30 and this block never calls it again, so at 09:00 the next morning the property still holds the previous day's result. With the loop, it writes at 22:30, waits 3,600,000 ms, finds the same day at 23:30 and writes nothing, then waits 1,800,000 ms and writes again at about 00:00. If it wakes slightly before midnight, it simply waits out the remainder. For a process that starts at 10:00 and ends at 10:20, both versions write exactly once.

One consequence is that the launched coroutine no longer completes by itself; anything that waits for the scope's children to finish would hang, which I think is unlikely but should be checked. AnalyticsTest compares the result of getDay with expected buckets, and I leave that function alone. A further test should pin down one write at startup, none on a later check within the same UTC day, and exactly one more after the date changes. That probably needs a controllable clock, since the loop reads System.currentTimeMillis directly, as well as virtual time for the delay.

@@ -2,7 +2,8 @@
  * Sends user properties and events to Firebase Analytics through one singleton object. On first
  * access, the init block launches a coroutine on a lazily created IO scope. That coroutine copies
  * the first IP and OS countries from DataStore into user properties, sets the link and ad
- * country/IP properties to "-2", and stores an account-age bucket computed by getDay. getDay keeps
+ * country/IP properties to "-2", and stores an account-age bucket computed by getDay. It then stays
+ * alive and stores the bucket again whenever the UTC day changes. getDay keeps
  * its start timestamp in DataHelper, writing it on the first call. Each setter and sendEvent
  * overload logs through logger before calling the lazily created analytics instance.
  */
@@ -23,6 +24,7 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object FirebaseAnalytics {
@@ -126,7 +128,28 @@
             setCIp("-2")
             setAdCountry("-2")
             setAdIp("-2")
-            setLiveDay()
+            keepLiveDayCurrent()
+        }
+    }
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    private const val MAX_DAY_CHECK_MILLIS = 60 * 60 * 1000L
+
+    // Sets the live day at once, then again each time the UTC day changes. Never returns normally;
+    // it runs until its coroutine is cancelled.
+    private suspend fun keepLiveDayCurrent() {
+        var writtenDay = -1L
+        while (true) {
+            // Read before setLiveDay, so that a midnight passing during the call is noticed on the
+            // next round.
+            val today = System.currentTimeMillis() / DAY_MILLIS
+            if (today != writtenDay) {
+                setLiveDay()
+                writtenDay = today
+            }
+            // delay may stand still while the device sleeps, so never wait for midnight in one go.
+            val untilNextDay = DAY_MILLIS - System.currentTimeMillis() % DAY_MILLIS
+            delay(minOf(untilNextDay, MAX_DAY_CHECK_MILLIS))
         }
     }
 
